When the file browser dialog is recreated, for example on rotation, it goes back to the folder it was opened with and forgets what the user picked. OK turns disabled again, and the user has to navigate down again. The dialog should come back showing the folder the user was in, with the same selection still in place. If that folder has disappeared in the meantime, it should fall back to the starting folder.

In onCreateDialog, currentFolder is always taken from the "param_initial_folder" argument and selectedPath is always reset to the empty string. The savedInstanceState bundle is handed in but never read. Taps update these two fields, so they hold the whole navigation state. Nothing writes them anywhere that survives the fragment being torn down. When the fragment manager recreates the dialog, onCreateDialog runs again and starts from scratch. Take folder mode opened at /sdcard/Rec, where the user taps into /sdcard/Rec/Sub. Today selectedPath and currentFolder are both /sdcard/Rec/Sub. After rotation the list is back at /sdcard/Rec and selectedPath is "", so the onShow check through isSelectionValid disables OK.

I will store both fields in onSaveInstanceState and read them back in onCreateDialog, using plain string keys like the argument keys already do. The arguments bundle would also survive recreation, but it describes how the caller wants the dialog opened. Rewriting it from a click handler would mix caller input with user state, so the saved-state bundle is the right place. I keep the restore right after the argument values are read, so the arguments stay the defaults. The mode still comes only from the arguments, since the user never changes it.

Nothing else needs to move. onShow already enables OK from isSelectionValid and then calls refreshList, which calls populateList. So a restored non-empty selectedPath turns OK on, and the list is rebuilt for the restored currentFolder. In the example above, the recreated dialog lists /sdcard/Rec/Sub and OK is enabled, and pressing it still reports /sdcard/Rec/Sub through onSelect. In file mode with /sdcard/Rec/a.wav selected, the dialog reopens in /sdcard/Rec with OK enabled for a.wav. The row highlight probably depends on the adapter and may not come back, but the path that OK reports is the one the user chose.

The awkward edge case is a saved folder that no longer exists. populateList only clears and refills items when the folder exists. Otherwise it builds the adapter from the old items, which on a fresh instance is an empty list, so the user would see nothing to tap. I therefore restore only when the saved folder is non-null and still exists. The restored selection is tied to that same check, so a stale selection never shows up over the starting folder. getString with a default of "" keeps selectedPath non-null, which matches the fresh-start value. I update the comment about OK starting disabled, because that is now only true for a fresh dialog.

Callers still call newInstance and show exactly as before. The tests that reach the list through getListView are unaffected. A test should put a dialog in folder mode, tap into a subfolder, recreate the activity, and check two things: the list shows the subfolder's rows and OK is enabled. A second test should delete the saved folder before recreation and check that the dialog falls back to the initial folder with OK disabled.

@@ -108,6 +108,15 @@
    }
    
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps the browsed folder and the selection across recreation, e.g. on rotation, so
+       // onCreateDialog can reopen where the user was instead of at the initial folder.
+       outState.putString("state_current_folder", this.currentFolder);
+       outState.putString("state_selected_path", this.selectedPath);
+   }
+   
+   @Override
    public void onDetach() {
    	// Reset on detach so later clicks reach the do-nothing listener rather than a detached host.
    	listener = NO_OP_LISTENER;
@@ -121,8 +130,17 @@
        app = (ApplicationAudio) Objects.requireNonNull(getContext()).getApplicationContext();  
        int title = Objects.requireNonNull(getArguments()).getInt("param_title");
        this.currentFolder = getArguments().getString("param_initial_folder");
-       // Starts with no selection, so OK begins disabled.
+       // A fresh dialog starts with no selection, so OK begins disabled.
        this.selectedPath = "";
+       if (savedInstanceState != null) {
+           // Restore the previous folder and selection only if that folder still exists;
+           // otherwise keep the initial folder with no selection.
+           String savedFolder = savedInstanceState.getString("state_current_folder");
+           if (savedFolder != null && new File(savedFolder).exists()) {
+               this.currentFolder = savedFolder;
+               this.selectedPath = savedInstanceState.getString("state_selected_path", "");
+           }
+       }
        this.mode = getArguments().getInt("param_mode");
        
        listView = new ListView(getActivity());
